Every database failure on the coordinator screen is silent today. The cancel handlers build an exception and drop it. The claim transaction shows the same toast for "someone else got there first" as for a real database error. Failed writes and removals of the mock child and of the claimed pending meeting are never reported. A scan that finds nothing claimable leaves no trace. When a coordinator says "I clicked and nothing happened", there is nothing in the device log to explain why. Each step of the claim flow should leave a clear log line, and failures should carry the database's own message. What the user sees must not change.

The claim flow in assignNewZoomMeeting is a chain of nested callbacks. It reads the result table, writes a random number into a mock child of the pending table, reads the pending table, removes the mock child, reads the pending table again, and then hands the first unclaimed meeting to CheckStatusForMeeting. That method runs a transaction. Any link in this chain can fail. In every failure case the code either does nothing visible or shows a generic toast, so a maintainer looking at a device log cannot tell which link broke.

The clearest gap is the onCancelled handlers. Each one calls databaseError.toException() and throws the result away. The comment in checkifAnyAssignedMeeting even says so: the exception is "neither thrown nor shown". In assignNewZoomMeeting a cancelled read of the result table, or of the pending table on either pass, simply ends the chain. The spinner has already been dismissed by then, so the user sees nothing at all. A permission problem or a dropped connection therefore looks exactly like a scan that finds nothing claimable.

The transaction's onComplete has the second gap. Its comment states that the else branch is reached both on an abort and on a database error, and both show "Something went wrong, please logout and reset the app." An abort here is normal competition: doTransaction found a non-null value under the meeting id, meaning another coordinator committed first. A non-null databaseError is a real failure. These two cases need to be told apart in the log. They do not need to be told apart in the UI, because the task is to leave user-facing behaviour as it is. The toast therefore stays. Before it, I log at warning level for an abort and at error level, with databaseError.getMessage() and the exception, when databaseError is non-null. On commit I log the claimed id at debug level.

The writes are the third gap. RemoveFromZoomMeeting calls removeValue() and ignores the result. If that removal fails, the meeting stays in the pending table. Scans that read the result table skip it, so this is not fatal, but it leaves the tables inconsistent and nobody would notice. I attach a completion listener that logs when the task is not successful, passing task.getException(). The same removeValue().addOnCompleteListener(task -> ...) form is already used for the mock child, so this adds no new API pattern. The mock child has the same weakness on both sides. The setValue completion listener receives a databaseError it never looks at, and the removal's completion listener proceeds with the final scan whatever the outcome. The existing comment says as much. I keep both control flows exactly as they are and only log when the write or removal failed. The read still happens afterwards, as the comments describe, and I extend those comments to mention the logging.

I considered routing everything through a small helper that formats a DatabaseError. The handlers differ in what context they can name, though. The assigned-meeting read knows currentMeetingID, the transaction knows the meeting id, and the scan reads know only which table they were reading. Inline Log calls using the TAG constant, which the class already declares but never uses, keep each message specific and the change local. This needs only an import of android.util.Log.

In checkifAnyAssignedMeeting, the catch currently calls e.printStackTrace(). That goes to stderr and carries no context. I replace it with a warning that names the stored meeting id and passes e, so the stack trace still reaches logcat. The finally block is untouched, so the list is still cleared exactly as before. currentMeetingID is assigned once, so the anonymous listener can use it.

For the scan itself I add two pieces of diagnostics. After collecting the result ids, I log how many are already in the result table. In the final loop, I record whether CheckStatusForMeeting was ever reached, using a local boolean set just before the existing break. When the loop ends without a claim attempt, I log the pending child count from getChildrenCount(). That count includes any mock children, and it covers the case the comment calls out: only other coordinators' mock children remain, exists() is true, and no message appears. That comment now needs to say there is no toast but there is a log line. The empty-table branch gets an info line next to its unchanged toast. I also log when a claim is refused because an id is already stored, naming that id, and when addToZoomMeetingResult stores the current id.

The flag does not alter control flow. The break still happens under the same condition, and the condition still short-circuits, so CheckStatusForMeeting is still called only for ids absent from zoomResultTableArrayList. Because the claim is asynchronous, the debug line in the loop says a claim was started, not that it succeeded. The outcome is logged separately from onComplete.

Here is one example. Suppose two coordinators both pass the scan for meeting id "m42", and the other one commits first. Today this coordinator's doTransaction sees a non-null value and aborts, committed is false, databaseError is null, and the toast appears with nothing logged. With the change, the same toast appears, preceded by a warning that the claim for m42 was aborted because a result entry already exists. If instead the database rejects the transaction with a permission error, today's output is identical to the abort. The new output is an error line carrying the database's message and exception, which immediately separates configuration trouble from ordinary contention.

Here is a second example. The stored id is "m42", but its result entry has since been deleted. Today getValue() returns null, toString() throws, printStackTrace writes an anonymous trace, and finally sets an empty adapter. With the change, the list is cleared the same way, and the log says that loading assigned meeting m42 failed, with the trace attached. When the stored id is the default empty string, the length test still fails and nothing is logged, as before.

Nothing a caller relies on moves. assignNewZoomMeeting keeps its signature, so the test that calls it on two coordinators with a null view still compiles and follows the same path. The static lstMeetingTables is untouched, so the adapter's setAdapter(null) call is unaffected. No stored preference keys, table names or written values change. The test harness already tolerates Toast, so it probably tolerates android.util.Log as well, but that should be confirmed. A useful test would drive two coordinators at one pending meeting and assert that exactly one result entry exists and the pending entry is gone. A second test would check that a table containing only a mock child leaves both coordinators without a claim. Log output itself is diagnostics and should not be asserted on.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,12 +92,20 @@
                 // name, the pending copy is removed, and the meeting joins the list the scan
                 // passed in.
                 if (committed) {
+                    Log.d(TAG, "Claimed zoom meeting " + zoomMeetingObject.getZoom_meeting_id());
                     addToZoomMeetingResult(zoomMeetingObject);
                     RemoveFromZoomMeeting(zoomMeetingObject);
                     zoomMeetingList.add(zoomMeetingObject);
                 } else {
                     // Reached both on an abort and on a database error, since both leave committed
-                    // false.
+                    // false; the log tells the two apart, the toast does not.
+                    if (databaseError != null) {
+                        Log.e(TAG, "Claim transaction failed for zoom meeting " + zoomMeetingObject.getZoom_meeting_id()
+                                + ": " + databaseError.getMessage(), databaseError.toException());
+                    } else {
+                        Log.w(TAG, "Claim aborted, zoom meeting " + zoomMeetingObject.getZoom_meeting_id()
+                                + " already has a result entry");
+                    }
                     Toast.makeText(ZoomCoordinatorActivity.this, "Something went wrong, please logout and reset the app.", Toast.LENGTH_SHORT).show();
                 }
                 // The list starts empty for each scan and gets at most one meeting, so a size of 1
@@ -114,12 +123,17 @@
 
     /**
      * Deletes the meeting's entry from the pending table by id, so later scans by any coordinator
-     * no longer see it.
+     * no longer see it. A failed removal is logged, since the meeting would otherwise stay
+     * pending unnoticed.
      */
     private void RemoveFromZoomMeeting(ZoomMeetingObject zoomMeetingObject) {
         FirebaseDatabase.getInstance().
                 getReference(MeetingKeys.zoomMeeting).
-                child(zoomMeetingObject.getZoom_meeting_id()).removeValue();
+                child(zoomMeetingObject.getZoom_meeting_id()).removeValue().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "Could not remove pending zoom meeting " + zoomMeetingObject.getZoom_meeting_id(), task.getException());
+                    }
+                });
     }
 
     //add to result table.
@@ -135,6 +149,7 @@
         // Once this id is stored, assignNewZoomMeeting refuses new claims (length over 2) and
         // checkifAnyAssignedMeeting reloads this meeting (length over 1).
         preferenceStore.putString(AppController.getAppContext(), "PREF_CURRENT_ZOOM_MEETING_ID", zoomResultMeetingObject.getZoom_meeting_id());
+        Log.d(TAG, "Stored zoom meeting " + zoomResultMeetingObject.getZoom_meeting_id() + " as the current meeting");
     }
 
     /**
@@ -150,9 +165,10 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                    // A cancelled read leaves the list as it is, because the created exception is
-                    // neither thrown nor shown.
-                    databaseError.toException();
+                    // A cancelled read leaves the list as it is; the error is logged but neither
+                    // thrown nor shown.
+                    Log.w(TAG, "Reading assigned zoom meeting " + currentMeetingID + " was cancelled: "
+                            + databaseError.getMessage(), databaseError.toException());
 
                 }
 
@@ -170,7 +186,7 @@
                         String value = dataSnapshot.getValue().toString();
                         zoomMeetingObjectArrayList.add(dataSnapshot.getValue(ZoomMeetingObject.class));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not load assigned zoom meeting " + currentMeetingID + ", clearing the list", e);
                     } finally {
                         if (zoomMeetingObjectArrayList != null) {
                             zoomMeetingCoordinatorAdapter = new ZoomCoordinatorAdapter(zoomMeetingObjectArrayList);
@@ -201,6 +217,7 @@
         // Blocks a second claim while a claimed id is stored; the default empty string has length
         // 0 and lets the search run.
         if (currentMeetingCoordinator.length() > 2) {
+            Log.d(TAG, "Claim refused, zoom meeting " + currentMeetingCoordinator + " is still stored");
             Toast.makeText(this, "Your meeting is already scheduled, finish this meeting first.", Toast.LENGTH_LONG).show();
         } else {
 
@@ -212,7 +229,8 @@
             myQueryRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    databaseError.toException();
+                    Log.w(TAG, "Reading the zoom meeting result table was cancelled: "
+                            + databaseError.getMessage(), databaseError.toException());
                 }
 
                 @Override
@@ -222,6 +240,7 @@
                         ZoomMeetingObject mUser = ds.getValue(ZoomMeetingObject.class);
                         zoomResultTableArrayList.add(mUser.getZoom_meeting_id());
                     }
+                    Log.d(TAG, zoomResultTableArrayList.size() + " zoom meetings already in the result table");
 
                     final DatabaseReference zoomMeetingTable = FirebaseDatabase.getInstance().getReference(MeetingKeys.zoomMeeting);
                     Query myQueryRef = zoomMeetingTable.orderByChild("zoom_meeting_timing");
@@ -231,10 +250,15 @@
                     // coordinator's mock entry can still be there when the children are scanned.
                     mockTableCoordinator.setValue(getRandomNumber(), (databaseError, databaseReference) ->
                     {
+                        // A failed mock write is logged; the read below runs either way.
+                        if (databaseError != null) {
+                            Log.w(TAG, "Writing the mock child failed: " + databaseError.getMessage(), databaseError.toException());
+                        }
                         myQueryRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                databaseError.toException();
+                                Log.w(TAG, "Reading the pending zoom meeting table was cancelled: "
+                                        + databaseError.getMessage(), databaseError.toException());
                             }
 
                             @Override
@@ -243,12 +267,17 @@
                                 DatabaseReference mockTableCoordinator = FirebaseDatabase.getInstance().getReference(MeetingKeys.zoomMeeting);
                                 zoomMeetingTable.orderByChild("zoom_meeting_timing");
                                 // The final scan starts from the removal's completion listener,
-                                // which fires whether the removal succeeded or failed.
+                                // which fires whether the removal succeeded or failed; a failed
+                                // removal is logged.
                                 mockTableCoordinator.child("mock").removeValue().addOnCompleteListener(task -> {
+                                    if (!task.isSuccessful()) {
+                                        Log.w(TAG, "Removing the mock child failed", task.getException());
+                                    }
                                     myQueryRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                                            databaseError.toException();
+                                            Log.w(TAG, "Scanning the pending zoom meeting table was cancelled: "
+                                                    + databaseError.getMessage(), databaseError.toException());
                                         }
 
                                         @Override
@@ -256,9 +285,10 @@
                                             // exists() is false only for an empty pending table;
                                             // if only other coordinators' mock children remain it
                                             // is true, and the loop finds nothing to claim and
-                                            // shows no message.
+                                            // shows no toast, only a log line.
                                             if (dataSnapshot.exists()) {
                                                 final ArrayList<ZoomMeetingObject> zoomMeetingList = new ArrayList<ZoomMeetingObject>();
+                                                boolean claimStarted = false;
                                                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                                     // Mock entries hold a number, not a meeting, so they
                                                     // are skipped before being mapped to
@@ -276,10 +306,16 @@
                                                     // this first attempt even if the claim later aborts.
                                                     if (!zoomResultTableArrayList.contains(zoom_meeting_id) &&
                                                             CheckStatusForMeeting(zoomMeetingObject, zoomMeetingList)) {
+                                                        Log.d(TAG, "Started claim for zoom meeting " + zoom_meeting_id + " timed " + zoom_meeting_timing);
+                                                        claimStarted = true;
                                                         break;
                                                     }
                                                 }
+                                                if (!claimStarted) {
+                                                    Log.i(TAG, "No unclaimed zoom meeting among " + dataSnapshot.getChildrenCount() + " pending children");
+                                                }
                                             } else {
+                                                Log.i(TAG, "Pending zoom meeting table is empty");
                                                 Toast.makeText(ZoomCoordinatorActivity.this, "No new meetings available. Please check after some time.", Toast.LENGTH_LONG).show();
                                             }
                                         }
